When SpanUtil is handed bad input it fails deep inside String.indexOf or SpannableString, with bare exceptions that do not say which method or argument was at fault. Null text, a null target or a null search string gives a NullPointerException with no message. In interceptHyperLink, a newText shorter than the http:// link in the TextView's current text gives an index error only after the old text has already been replaced. Failures should name the method and the offending argument. The link-range failure should happen before the TextView's text is changed. The exception types should stay the same.

SpanUtil has four public entry points that style part of a string: interceptHyperLink, setOnClickAndColor, setdataColor and setdataColorAndBold. Each one trusts its arguments completely. The string arguments go straight into String.indexOf, string length or the SpannableString constructor. When one of them is null, the first thing to touch it throws a NullPointerException with no message. The stack trace then points at a line inside the utility, not at whatever the caller passed in.

Take setdataColor("Agree to terms", null, color, tv, click). Its first statement is text.indexOf(target), and String.indexOf(null) throws a bare NullPointerException. setdataColorAndBold starts with the same statement and fails the same way. A null text fails one step earlier, on the same line. In setOnClickAndColor, a null searchStrs array fails on searchStrs.length. A null element fails on text.indexOf(searchStrs[i]) partway through the loop, and nothing says which element it was.

interceptHyperLink has a more specific weakness. It reads the URLSpan ranges from the TextView's current text and keeps the range of a span whose URL starts with "http://". It then calls tv.setText(newText) and puts a click span and a color span at that same range on a SpannableString built from newText. Nothing checks that the range fits inside newText. Suppose the current text has such a link over characters 4..8 and newText is "hi". The method first shows "hi" and then calls setSpan with 4..8 on a two-character string. SpannableString rejects that with an IndexOutOfBoundsException. Its message reports the range and the length, but not that the range came from the old link or that newText is the argument at fault. The TextView is also left showing unstyled "hi", because the text was replaced before the failure.

A null newText in interceptHyperLink ends in the SpannableString constructor, unless the old text is spannable and has no URL spans, in which case the method returns without failing. Depending on the old text, tv.setText(newText) may already have run by then. Here again the failure comes late and says nothing.

I will not make these cases pass silently, for example by skipping a null search string or dropping a link range that does not fit. That would hide caller bugs, and the result on screen would look plausible but wrong. The job here is better failures. So the exception types stay as they are: NullPointerException for null arguments and IndexOutOfBoundsException for the bad link range. Any code that catches these today keeps working. What changes is that each exception gets a message naming SpanUtil, the method and the argument, and it is thrown before the method has changed anything it can avoid changing.

For the null checks I want one small private static helper that takes the value, the method name and the argument name. It throws a NullPointerException with a message of the form "SpanUtil.setdataColor: target must not be null". A helper keeps the four call sites to one line per argument and keeps the message format identical everywhere. It lives next to the OnViewClick interface and is private, so no caller-facing name changes. It takes Object so that it also covers the searchStrs array itself.

In setOnClickAndColor the checks run before the SpannableString is built. They cover text, the searchStrs array and every element. The message for an element includes its index, for example "searchStrs[1]", because the index is how callers tell their strings apart; it is the same value the OnViewClick callback receives. Checking every element up front, instead of inside the styling loop, means the method either styles everything or fails before touching anything. Today a null element also fails before textView.setText, so the visible state on failure is the same. Only the message improves.

setdataColor and setdataColorAndBold get the same two checks, for text and target, as their first statements. textView and onViewClick are left alone. onViewClick is already allowed to be null; both click spans test it before use. A null textView is an obvious caller error, and these methods do not hide it behind later work in the way they hide a null string.

In interceptHyperLink the newText check goes first, before setMovementMethod, so a null newText leaves the TextView untouched. The range check goes inside the Spannable branch, after the loop that records linkStart and linkEnd and before tv.setText(newText). That is the last point where the old text is still on screen, and the range is fully known there. The test is linkEnd > newText.length(). linkStart cannot be negative, because it comes from getSpanStart on a span that was just returned by getSpans. Outside that branch, or when no http:// link was found, linkEnd stays 0 and the test is always false, so those paths behave exactly as today.

With the new check, the 4..8 example with newText "hi" throws an IndexOutOfBoundsException whose message names interceptHyperLink, gives the range 4..8, says it came from the http:// link in the current text, and says newText has only 2 characters. The TextView still shows its old text. The movement method has already been set, as it is today on every path. The second example becomes "SpanUtil.setdataColor: target must not be null", thrown as before from the start of the method.

Inputs that work today are unaffected. For setOnClickAndColor("read terms and privacy", color, tv, click, "terms", "privacy"), every argument is non-null, so the new checks pass. Spans still land on 5..10 with index 0 and 15..22 with index 1, and the highlight and movement method are set as before. The dialog helper that calls setOnClickAndColor with a content string, a parsed link color, a TextView and a callback passes non-null strings, so it still gets exactly what it gets now. In interceptHyperLink, a newText at least as long as the old link's end gives the same styled result as today.

The comments need small updates to stay true. setOnClickAndColor's javadoc gains an @throws line for null text, array or element. setdataColor's javadoc gains one for null text or target, and setdataColorAndBold's summary notes that it rejects nulls the same way. interceptHyperLink has no javadoc today. I will add a short one that states the NullPointerException for newText and the IndexOutOfBoundsException for a link that does not fit. The existing inline comments stay accurate: "only the first occurrence", "start is -1 when target is absent" and the linkEnd-stays-0 comment describe paths the checks do not touch.

Tests should pin down the messages and the ordering, not just the exception types. A null target to setdataColor and to setdataColorAndBold should give a message containing the method name and "target". A null second element in setOnClickAndColor should name "searchStrs[1]" and leave the TextView's text unchanged. For interceptHyperLink, a TextView whose text carries an http:// URLSpan over 4..8, given newText "hi", should throw IndexOutOfBoundsException and still show the original text afterwards. The same setup with a newText of eight or more characters should still get the click and color spans at 4..8. A null newText should throw before the text changes.

@@ -36,7 +36,16 @@
         return spanUtil;
     }
 
+    /**
+     * Replaces the text of tv with newText and re-applies the range of the http:// link found in
+     * the old text.
+     *
+     * @throws NullPointerException      if newText is null
+     * @throws IndexOutOfBoundsException if the old link ends beyond the end of newText; the old
+     *                                   text is then left in place
+     */
     public void interceptHyperLink(TextView tv, String newText) {
+        requireArg(newText, "interceptHyperLink", "newText");
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
         int linkEnd = 0;
@@ -57,6 +66,12 @@
                     linkEnd = spannable.getSpanEnd(urlSpan);
                 }
             }
+            // Checked before the text is replaced, so a failure leaves the old text on screen.
+            if (linkEnd > newText.length()) {
+                throw new IndexOutOfBoundsException("SpanUtil.interceptHyperLink: the http:// link in the current text spans "
+                        + linkStart + ".." + linkEnd + " but newText has only " + newText.length()
+                        + " characters, so the link cannot be placed on it");
+            }
             tv.setText(newText);
         }
         SpannableString spannableString = new SpannableString(newText);
@@ -80,8 +95,18 @@
      * @param textView   显示目标字段的textview
      * @param viewClick  匹配点击回调
      * @param searchStrs 匹配到的字符串
+     * @throws NullPointerException if text, searchStrs or any element of searchStrs is null; the
+     *                              message names the element by its index
      */
     public void setOnClickAndColor(String text, final int color, TextView textView, final OnViewClick viewClick, String... searchStrs) {
+
+        // Arguments are checked before anything is styled, so a bad one fails with a message that
+        // names it instead of a bare exception from indexOf partway through the loop.
+        requireArg(text, "setOnClickAndColor", "text");
+        requireArg(searchStrs, "setOnClickAndColor", "searchStrs");
+        for (int i = 0; i < searchStrs.length; i++) {
+            requireArg(searchStrs[i], "setOnClickAndColor", "searchStrs[" + i + "]");
+        }
 
         // Only the first occurrence of each search string is styled, and strings not found are
         // skipped. The callback gets the string's position in searchStrs. Example: text = "read terms
@@ -123,8 +148,11 @@
      * @param color      目标字段的颜色
      * @param textView   显示目标字段的textview
      * @param onViewClick  匹配点击回调
+     * @throws NullPointerException if text or target is null
      */
     public void setdataColor(String text, String target, final int color, final TextView textView, final OnViewClick onViewClick) {
+        requireArg(text, "setdataColor", "text");
+        requireArg(target, "setdataColor", "target");
         // If target is absent, start is -1, both span steps are skipped and the text is shown
         // plain. For example, text "Agree to terms" with target "terms" gives start 9 and end 14.
         int start = text.indexOf(target);
@@ -148,9 +176,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Works like setdataColor, but also bolds the match and clears the tap highlight.
+     * Works like setdataColor, but also bolds the match and clears the tap highlight. Like
+     * setdataColor, it throws a NullPointerException naming the argument if text or target is null.
      */
     public void setdataColorAndBold(String text, String target, final int color, final TextView textView, final OnViewClick onViewClick) {
+        requireArg(text, "setdataColorAndBold", "text");
+        requireArg(target, "setdataColorAndBold", "target");
         int start = text.indexOf(target);
         int end = start + target.length();
         SpannableString spannableString = new SpannableString(text);
@@ -177,6 +208,16 @@
         public void onItemOnclick(View v, int txtposition);
     }
 
+    /**
+     * Throws a NullPointerException whose message names the method and the argument, in place of
+     * the bare one that String.indexOf or SpannableString would raise further down.
+     */
+    private static void requireArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException("SpanUtil." + method + ": " + name + " must not be null");
+        }
+    }
+
 
     /**
      * Inner, non-static class, so creating one needs a SpanUtil instance. onClick does nothing,
